When the SDK starts, it fetches the pre-download configuration and then pre-downloads every app listed in it. The host app has no say in how many that is. A long server list can start many large downloads on a metered or slow connection right at start-up. An app that does not want pre-downloading at all cannot turn it off.

Integrators should be able to set a cap on how many apps are pre-downloaded at start-up, with zero meaning "none". The default must stay as it is today: everything the configuration lists, in its order.

Today `startPreDownload` asks `getPreloadConfig` for the configuration. In `onSuccess` it turns it into a list with `PreDownloadDto.parse(config)` and hands the whole list to `ZhikeDownloadManager.getInstance(context).preDownload(list, list.size())`. The method comment says as much: it pre-downloads all the apps in order, during SDK initialisation. The SDK core calls it with the application during init, so the caller never gets a chance to pass anything. The server list alone decides how many downloads begin. Nothing in this class lets an integrator bound that number or skip the step.

Because the call happens inside SDK init, a per-call parameter would be of little use to integrators. They never call `startPreDownload` themselves. The option therefore has to be a setting on the repository singleton that is read when pre-downloading starts.

I am adding a public `UNLIMITED_COUNT` constant of -1 and a volatile `maxPreDownloadCount` field that defaults to it. I am also adding `setMaxPreDownloadCount(int)` and a matching getter. Any negative value is normalised to `UNLIMITED_COUNT`, so callers cannot end up with an odd in-between state. The field is volatile because the setter may run on the app's thread, while the value may be read later from wherever `startPreDownload` runs.

Inside `startPreDownload` I read the field once into a local `maxCount` before the request goes out. A change made while the network call is in flight then does not apply halfway, and the anonymous callback captures a stable final value.

When the cap is zero, I return before calling `getPreloadConfig`. There is no point fetching a configuration whose result would be thrown away, and skipping the request is part of what "turn it off" should mean.

For the actual limiting, I could keep the full list and just pass a smaller second argument to `preDownload`. I do not know for certain how `ZhikeDownloadManager` combines the list and the count, though it is probably a count of entries taken from the front. Relying on that guess would be fragile. Instead, a small private static helper `limit` trims the list itself. It returns the list untouched when it is null, when the cap is negative, or when the list already fits. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxCount)`.

The copy matters because `subList` is only a view. If the download manager holds on to it, the view would stay tied to the parsed list. After trimming, the call stays `preDownload(list, list.size())`, so list and count agree whatever the manager does with them. This needs a `java.util.ArrayList` import next to the existing `List` import.

Some worked cases. Suppose the configuration parses to five apps. With the default, `maxCount` is -1, `limit` returns the same five-element list, and `preDownload(list, 5)` is called exactly as today. With `setMaxPreDownloadCount(2)`, the first two apps in configuration order are passed with a count of 2. With a cap of 10, the five-element list passes through unchanged with a count of 5. With a cap of 0, no request is made and `preDownload` is never reached. A call with -7 stores -1, which behaves like the default.

The null pass-through in `limit` deliberately keeps today's behaviour when `parse` yields null. The following `list.size()` fails just as it does now rather than being swallowed silently; handling that case is not what this option is about. Error handling in `onFail`, `reportError` and `deliverConfig` stays untouched, and so does `getPreloadConfig`, including its URL and request shape. The server protocol does not change.

The method comment has to be rewritten because "全部应用" is no longer always true. It should mention the cap and the zero case. Since the setter only takes effect if it runs before SDK initialisation triggers `startPreDownload`, its Javadoc says so.

Tests should cover four things. Under the default, `limit` returns the same instance for any size. A positive cap smaller than the list keeps the leading entries in order. A cap equal to or larger than the size is a no-op. Negative values passed to the setter read back as `UNLIMITED_COUNT`. A test with the cap at zero should also confirm that no request is built.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreDownloadRepository {
@@ -24,7 +25,14 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * 不限制预下载数量（默认）
+     */
+    public static final int UNLIMITED_COUNT = -1;
+
     private static volatile PreDownloadRepository instance;
+
+    private volatile int maxPreDownloadCount = UNLIMITED_COUNT;
 
     private PreDownloadRepository(){}
 
@@ -39,6 +47,18 @@
         return instance;
     }
 
+    /**
+     * 设置 SDK 初始化时最多预下载的应用数量，需在 SDK 初始化前调用。
+     * 小于 0 表示不限制（默认），0 表示不预下载
+     */
+    public void setMaxPreDownloadCount(int maxCount) {
+        this.maxPreDownloadCount = maxCount < 0 ? UNLIMITED_COUNT : maxCount;
+    }
+
+    public int getMaxPreDownloadCount() {
+        return maxPreDownloadCount;
+    }
+
     public void getPreloadConfig(Context context, NetCallback<PreloadConfig> netCallback) {
         NetRequest.Builder builder = NetRequest.newBuilder(context);
         builder.setUrl(url);
@@ -49,13 +69,18 @@
     }
 
     /**
-     * 取预下载配置，按顺序预下载其中的全部应用（SDK 初始化时调用）
+     * 取预下载配置，按顺序预下载其中的应用（SDK 初始化时调用）。
+     * 数量不超过 {@link #setMaxPreDownloadCount(int)} 设定的上限，上限为 0 时不请求配置
      */
     public void startPreDownload(final Context context) {
+        final int maxCount = maxPreDownloadCount;
+        if (maxCount == 0) {
+            return;
+        }
         getPreloadConfig(context, new NetCallback<PreloadConfig>() {
             @Override
             public void onSuccess(PreloadConfig config) {
-                List<PreDownloadDto> list = PreDownloadDto.parse(config);
+                List<PreDownloadDto> list = limit(PreDownloadDto.parse(config), maxCount);
                 ZhikeDownloadManager.getInstance(context).preDownload(list, list.size());
             }
 
@@ -64,6 +89,13 @@
                 LogUtils.logw(null, msg);
             }
         });
+    }
+
+    private static List<PreDownloadDto> limit(List<PreDownloadDto> list, int maxCount) {
+        if (list == null || maxCount < 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     private static void reportError(NetCallback<PreloadConfig> netCallback, VolleyError volleyError) {
